Kicking several room members in quick succession should work properly. Today each kick removes the row at the index it was given when the request went out. If another kick is answered first and takes out a row higher up, the later reply removes the wrong person from the list while the kicked member stays on it. Confirming a kick twice for the same member before the reply arrives also sends two requests, and can lower the member count twice. Overlapping kicks should each remove their own row, and a repeat for a member whose kick is still unanswered should be silently ignored. A failed kick must remain retryable.

Right now kickMember sends its request and, on success, lowers the member count in AudioRoomManager and asks each view to remove the row at position. That position is simply the argument captured at call time. The comment beside it admits the consequence: the view removes that index even if its list changed while the request was in flight. The presenter causes one such change itself, because every successful kick shortens the list that the other outstanding kicks refer to.

Take a list of eight members, A to H, at indices 0 to 7. The owner kicks D at 3 and then F at 5 before either reply is back. When D's reply arrives, row 3 goes and the list reads A, B, C, E, F, G, H. F's reply then removes index 5, which is now G. F has left the room but is still shown, and G is still in the room but gone from the list. If the replies come in the opposite order the result is correct, so the fault depends purely on reply timing.

The second problem is a repeated kick. Nothing remembers that a request for a user is already out, so two confirmations for D at 3 produce two requests. The server probably refuses the second one, but if it accepts both, deleteMemberCount runs twice and removeUser(3) runs twice, taking out E as well as D. Even when the second is refused, the owner gets a failure toast for a kick that worked.

Both problems come from the same missing knowledge: which kicks are still unanswered, and which row each one currently refers to. So I keep a small list of pending kicks, each holding the user id and a position that can move. When a kick succeeds, it leaves the list, and every remaining entry whose position is greater than the removed one drops by one. The view is then told to remove the position stored in the entry. With D at 3 and F at 5, D's success turns F's entry into 4, and F's reply removes index 4, which is F. With the replies reversed, 3 is not greater than 5, so D's entry stays at 3 and is still right.

The more obvious fix would be to tell the view which user to remove and let it find the row. That is sturdier against any kind of list change, but it means altering the view contract and both screens that use this presenter, whereas removeUser(position) is enough once the position is kept current. Holding back a second kick until the first is answered would also avoid the shift, but it makes the owner wait on the network for no benefit, since the arithmetic is simple.

For repeats, I check the pending list at the top of kickMember and return if the user is already there. I do this silently, because the first request is still running and its reply will settle the matter. The entry has to be cleared on failure too, otherwise a refused kick could never be tried again; onError therefore removes it before showing the same toast. A failure shifts nothing, since no row went away. The entry is added before the request is sent, so even an immediate reply would find it in place.

Some cases stay outside this. If a reload or a search replaces the list while a kick is unanswered, the stored index may point at someone else, just as it can today, and the new comment says so. The shift remains sensible there, because it mirrors the row the view is actually told to drop. Also, both screens pass the position from a confirmation callback, so an index that goes stale while the dialog is open reaches the presenter already wrong; correcting that belongs to the screens.

I use a plain ArrayList with no locking. The callbacks drive views directly, so they probably arrive on the main thread, the same one the screens call from. It also still has to be checked that every request ends in either onSuccess or onError; one that ended in neither would leave its user blocked for the life of the presenter. The signature of kickMember is unchanged, and a single kick with no overlap behaves as before: one request, one count drop, one removeUser with the index given.

A test should pin down the overlapping case in both reply orders, expecting removeUser(3) then removeUser(4) in one and removeUser(5) then removeUser(3) in the other. It should also check that a repeat for a pending user sends nothing and lowers the count once, that a failed kick leaves the other positions alone, and that the same user can be kicked again after that failure.

@@ -22,6 +22,23 @@
 
 public class RoomMemberPresenter extends BasePresenter<RoomMemberContract.View> implements RoomMemberContract.Presenter {
 
+    // Kicks that were sent and have no reply yet.
+    private final List<PendingKick> pendingKicks = new ArrayList<>();
+
+    /*
+     * One unanswered kick. The position starts as the index given by the caller and drops by one
+     * whenever another kick removes a row above it.
+     */
+    private static class PendingKick {
+        final int userId;
+        int position;
+
+        PendingKick(int userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+    }
+
     @Override
     public void loadData(long roomId, int type) {
         // The type argument goes to the request unchanged, and the whole list bean reaches the
@@ -41,6 +58,12 @@
 
     @Override
     public void kickMember(int userId, int position) {
+        // A repeat for the same member would lower the count and remove a row twice.
+        if (isKickPending(userId)) {
+            return;
+        }
+        PendingKick kick = new PendingKick(userId, position);
+        pendingKicks.add(kick);
         RoomRequest.kickMember(
                 AudioRoomManager.getInstance().getRoomId(),
                 userId,
@@ -48,17 +71,39 @@
                     @Override
                     public void onSuccess(String str) {
                         // The count drop and the row removal happen only on success. The position
-                        // is the index given at call time, so the view removes that index even if
-                        // its list changed while the request was in flight.
+                        // accounts for rows removed by other kicks while this one was in flight,
+                        // but not for a list that was reloaded or replaced in the meantime.
                         AudioRoomManager.getInstance().deleteMemberCount();
-                        eachView(view -> view.removeUser(position));
+                        pendingKicks.remove(kick);
+                        shiftPendingKicks(kick.position);
+                        eachView(view -> view.removeUser(kick.position));
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // No row went away, so the other positions stay; the member can be retried.
+                        pendingKicks.remove(kick);
                         ToastUtils.showShort(R.string.request_fail);
                     }
                 });
+    }
+
+    private boolean isKickPending(int userId) {
+        for (PendingKick pending : pendingKicks) {
+            if (pending.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the unanswered kicks below a removed row up by one, as the view's list does.
+    private void shiftPendingKicks(int removedPosition) {
+        for (PendingKick pending : pendingKicks) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
     }
 
     @Override
